Every theme in the theme picker is spelled out as its own block of four preference writes and a seek bar recolor. The five blocks differ only in four resource ids, so the shape of a theme is buried in repetition. Adding a theme or fixing one value means copying a block and hoping nothing is mistyped, such as a missed preference key or a seek bar recolored with a different id than the one stored. I want each theme described once, in one readable place that follows the picker's order. Applying a choice should behave exactly as it does today, including what gets saved for an index that has no theme.

Today onClick is a five-way switch on the tapped index. Each case writes the same four preference keys, "background", "textColor", "textColorTranslation" and "seekbarcolor", each with a resource id. Each then resolves the seek bar id with getColor and sets it on MyFragmentActivity.seekBar. After the switch, choiceLayout is saved, the editor is committed, pagerAdapter is notified and the dialog is dismissed. The only thing that really changes between cases is four ids. The statements around them are copied five times, and the seek bar id shows up twice in every case, once in the put and once in the getColor call.

That copying is the weakness. A sixth theme means pasting another case and editing six literals. Nothing ties the stored seek bar id to the one actually used for the recolor, so the two can drift apart within one case without any warning. Reading the themes side by side is also hard. The file's own comments have to explain that Black and Silver share white text and actionbar_background_text, while the light themes use black and maroon, because the switch layout hides that pattern.

My plan is to describe the themes as data. A static int[][] table gets one row per picker entry, in the same Sepia-through-Silver order as AppUtils.themeOptions, which the picker passes straight to setSingleChoiceItems. Each row holds the background, main text, translation text and seek bar ids, in that order. Four small named column constants index the row, so the body reads as theme[SEEKBAR] rather than theme[3]. onClick then checks that the index has a row, takes that row, does the four puts, and recolors the seek bar from the same cell it stored. That makes the mismatch impossible.

One alternative is to keep the switch but have each case only assign four locals, and apply them once after the switch. That removes the duplicated puts, but the themes stay scattered across cases, and a default branch would still be needed for the unknown-index path. Another option is to move the themes into resource arrays. That spreads one concern over several files and would need typed-array handling this code does not use today. A table right next to the listener is the smallest step that reads as a single list and keeps everything in the language and in R.

Behaviour has to stay the same, and that includes the odd path. Today an index outside 0 to 4 matches no case, so nothing theme-related is written. It is still saved as choiceLayout, committed, the adapter is notified and the dialog is closed. I keep that exactly by wrapping the lookup in a bounds check, which >= 0 and which < THEMES.length, and leaving everything after it alone. With five rows the accepted range is still 0 through 4. Negative values are also covered by the check rather than throwing ArrayIndexOutOfBoundsException, just as the old switch simply fell through for them.

The Classic row still stores R.drawable.background_ek3 as its background. The existing note explains why that is fine: setBackgroundResource in AppUtils.applyViewStyle accepts a drawable id as well as a color id. That note moves to sit next to the table. The other comments move with the code they describe. The remark that only the seek bar is recolored here, and that the rest takes effect through notifyDataSetChanged after the commit, stays next to the recolor call. The top-of-file sentence about cases following themeOptions becomes a sentence about table rows. The onClick comment about unknown indices now speaks of indices with no row in the table instead of a hard-coded 0 to 4, so it stays true if a row is added.

Two examples. Tapping index 3 today stores background_ek3, black, maroon and seekbar_classic, and recolors the seek bar with getColor(R.color.seekbar_classic). With the table, THEMES[3] holds exactly those four ids and theme[SEEKBAR] is seekbar_classic, so the stored values and the recolor are identical. Tapping index 7, which the picker should never produce with five options, today stores no theme values and saves choiceLayout as 7. Under the new code, 7 is not less than THEMES.length, the lookup is skipped, and choiceLayout 7 is still saved, committed and followed by the notify and dismiss.

Nothing else has to change. The constructor, the class name and the listener interface stay as they are, so the picker still builds the listener with the activity and editor just as before. The stored key names and the meaning of their values, resource ids rather than resolved colors, are untouched, so saved preferences from earlier runs keep working. One thing to keep in mind for the future: the table's row order is now the single place that must match themeOptions. The table comment says so, and that is the spot to look at when a theme is added.

A test should drive onClick with a mocked editor for each index 0 through 4. It should assert the four stored ids per theme against the values listed above, and that the seek bar receives the color for the same id stored under seekbarcolor. It should also call onClick with 5 and with -1 and check that no theme keys are written, that choiceLayout receives the raw index, and that commit, notifyDataSetChanged and dismiss still happen in that order.

@@ -2,7 +2,7 @@
  * Applies a color theme chosen from a dialog. Each index stores resource ids for the background,
  * main text, translation text and seek bar, and recolors the seek bar at once. The index is then
  * saved, the editor committed and the pager adapter notified before the current dialog is closed.
- * Cases follow the order of themeOptions in AppUtils, Sepia through Silver.
+ * Rows of THEMES follow the order of themeOptions in AppUtils, Sepia through Silver.
  */
 package com.alvolia.gurugranthsahib;
 
@@ -15,6 +15,24 @@
     final MyFragmentActivity activity;
     final SharedPreferences.Editor editor;
 
+    // Column positions within a THEMES row.
+    private static final int BACKGROUND = 0;
+    private static final int TEXT = 1;
+    private static final int TRANSLATION = 2;
+    private static final int SEEKBAR = 3;
+
+    // One row per entry of themeOptions, in the same order. Black and Silver use white main text
+    // and actionbar_background_text for translations, where the three light themes use black and
+    // maroon. Classic stores a drawable id as the background rather than a color;
+    // setBackgroundResource, as used in AppUtils.applyViewStyle, accepts either kind.
+    private static final int[][] THEMES = {
+            {R.color.beige, R.color.black, R.color.maroon, R.color.actionbar_text}, // Sepia
+            {R.color.white, R.color.black, R.color.maroon, R.color.seekbar_white}, // White
+            {R.color.black, R.color.white, R.color.actionbar_background_text, R.color.gray}, // Black
+            {R.drawable.background_ek3, R.color.black, R.color.maroon, R.color.seekbar_classic}, // Classic
+            {R.color.gray, R.color.white, R.color.actionbar_background_text, R.color.seekbar_silver}, // Silver
+    };
+
     LayoutChoiceListener(MyFragmentActivity activity, SharedPreferences.Editor editor) {
         this.activity = activity;
         this.editor = editor;
@@ -22,52 +40,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The stored values are resource ids, not resolved colors. An index outside 0 to 4 stores
-        // no theme values but is still saved as choiceLayout.
-        switch (which) {
-            // Only the seek bar is recolored here. The other stored values take effect through
+        // The stored values are resource ids, not resolved colors. An index with no row in THEMES
+        // stores no theme values but is still saved as choiceLayout.
+        if (which >= 0 && which < THEMES.length) {
+            int[] theme = THEMES[which];
+            editor.putInt("background", theme[BACKGROUND]);
+            editor.putInt("textColor", theme[TEXT]);
+            editor.putInt("textColorTranslation", theme[TRANSLATION]);
+            editor.putInt("seekbarcolor", theme[SEEKBAR]);
+            // Only the seek bar is recolored here, resolved with getColor from the same id that is
+            // stored. The other stored values take effect through
             // pagerAdapter.notifyDataSetChanged() after the commit.
-            case 0: // Sepia
-                editor.putInt("background", R.color.beige);
-                editor.putInt("textColor", R.color.black);
-                editor.putInt("textColorTranslation", R.color.maroon);
-                editor.putInt("seekbarcolor", R.color.actionbar_text);
-                // The seek bar color is resolved here with getColor for immediate use, while the
-                // same id is also stored.
-                MyFragmentActivity.seekBar.setBackgroundColor(activity.getResources().getColor(R.color.actionbar_text));
-                break;
-            case 1: // White
-                editor.putInt("background", R.color.white);
-                editor.putInt("textColor", R.color.black);
-                editor.putInt("textColorTranslation", R.color.maroon);
-                editor.putInt("seekbarcolor", R.color.seekbar_white);
-                MyFragmentActivity.seekBar.setBackgroundColor(activity.getResources().getColor(R.color.seekbar_white));
-                break;
-            case 2: // Black
-                // Black and Silver use white main text and actionbar_background_text for
-                // translations, where the three light themes use black and maroon.
-                editor.putInt("background", R.color.black);
-                editor.putInt("textColor", R.color.white);
-                editor.putInt("textColorTranslation", R.color.actionbar_background_text);
-                editor.putInt("seekbarcolor", R.color.gray);
-                MyFragmentActivity.seekBar.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-                break;
-            case 3: // Classic
-                // Classic stores a drawable id as the background rather than a color;
-                // setBackgroundResource, as used in AppUtils.applyViewStyle, accepts either kind.
-                editor.putInt("background", R.drawable.background_ek3);
-                editor.putInt("textColor", R.color.black);
-                editor.putInt("textColorTranslation", R.color.maroon);
-                editor.putInt("seekbarcolor", R.color.seekbar_classic);
-                MyFragmentActivity.seekBar.setBackgroundColor(activity.getResources().getColor(R.color.seekbar_classic));
-                break;
-            case 4: // Silver
-                editor.putInt("background", R.color.gray);
-                editor.putInt("textColor", R.color.white);
-                editor.putInt("textColorTranslation", R.color.actionbar_background_text);
-                editor.putInt("seekbarcolor", R.color.seekbar_silver);
-                MyFragmentActivity.seekBar.setBackgroundColor(activity.getResources().getColor(R.color.seekbar_silver));
-                break;
+            MyFragmentActivity.seekBar.setBackgroundColor(activity.getResources().getColor(theme[SEEKBAR]));
         }
         editor.putInt("choiceLayout", which);
         editor.commit();
